The "Extra conditions" section does not reflect its own state. With no conditions, the user sees an empty decorated box, an AND/OR filter that has nothing to combine, and a header that says nothing about what is inside. The header stays the same whether the collapsed panel holds zero or five conditions, so conditions can be forgotten. Adding a condition does not open the panel. The section should show a short hint when it is empty, saying whether any columns are available. It should offer the filter only when at least two conditions exist, show the number of conditions next to the title, and open itself when a condition is added.

Today the panel builds a fixed layout once in initView and never touches it again. Row 0 of the FlexTable holds the add button and a HorizontalPanel with the "Filter:" label and the DropdownList. Row 1 holds a DecoratorPanel wrapped around conditionsPanel. The disclosure header is created with the literal "Extra conditions" and changes only when a caller uses setPanelTitle. addCondition, removeCondition, reset and clearConditions only move widgets in and out of conditionsPanel and the conditions list. Nothing that shows the section's state depends on how many conditions there are.

That leaves several gaps. An empty section is a blank decorated strip with no explanation. The AND/OR dropdown is offered even with zero or one condition, when the choice cannot change the query. The DisclosurePanel starts collapsed, so after setColumns wipes the conditions, or after conditions pile up, the header gives no hint of what is inside. The columns field is only stored and returned, so the section cannot tell the user whether there are any indexed columns to build a condition on at all.

I want one place that recomputes all of this from the current state, and I want every mutating method to call it. I add a private refreshState. It takes conditions.size() and sets visibility on a hint label, on conditionsPanel and on the filter panel. It also rebuilds the header text. addCondition, removeCondition, reset (and through it setColumns), clearConditions and setPanelTitle all end by calling it, and initView calls it once after initWidget, so the first render already matches the rules.

For the header, setPanelTitle can no longer write straight to the header text accessor, because the next refresh would overwrite it. Instead it stores the title in a new panelTitle field and lets refreshState compose the text. A small buildHeaderText returns the bare title when the count is 0 and "title (n)" otherwise. panelTitle starts as a DEFAULT_TITLE constant holding the same "Extra conditions" text the DisclosurePanel used to get as a literal, and the constructor of the DisclosurePanel now takes that constant. The initial header is therefore unchanged. The only difference a caller of setPanelTitle notices is that the count is appended while conditions exist. A null title behaves as before when there are no conditions, because it is passed straight through; with conditions it reads "null (n)", which I accept rather than invent a fallback nobody asked for.

For the filter, the local HorizontalPanel becomes a field, filterPanel, so that refreshState can reach it. I give it an element id in the same pattern as the other widgets. It is shown only when the count is at least MIN_CONDITIONS_FOR_FILTER, which is 2. I hide the panel rather than trying to disable the DropdownList, because setVisible is available on every GWT widget, and I have no evidence of an enabled-state API on DropdownList. Hiding it does not change the selection. getSelectedFilterValue still returns whatever is selected, so a query built with one condition gets "AND" or "OR" as before, and the choice is harmless there. If a user picked "OR" with three conditions, removed two, then added one back, the filter reappears still on "OR", which is what I would expect. clearConditions still resets it to index 0.

For the empty state I considered putting a Label directly into conditionsPanel. That would break the invariant that conditionsPanel holds only condition widgets: reset removes everything while getWidgetCount() is above zero, clearConditions calls clear(), and both would wipe the hint. So I wrap the area instead. A new VerticalPanel, conditionsArea, holds the hint label and then conditionsPanel, and the DecoratorPanel now wraps conditionsArea. conditionsPanel keeps its id, its width and its role, so removeCondition's remove((Widget) cw) and everything else that works on it stay correct. refreshState shows exactly one of the hint and conditionsPanel at a time.

The hint text comes from the columns field, which finally gets a use beyond storage. When columns is null or empty, the hint says that no indexed columns are available. Otherwise it tells the user to use "Add condition". Null probably means setColumns has not been called yet, and an empty list probably means the chosen table has no indexed columns. In both cases the user cannot build a condition, so one message covers both. The javadoc on columns claimed it was only stored and returned. I correct it, and I rewrite the file's header comment, which described the second row as just a decorated vertical panel.

addCondition also opens the disclosure panel with setOpen(true). A condition that is added while the section is collapsed would otherwise be invisible, and the user would not know where the click went. I do not close the panel when the last condition is removed, because collapsing under the user's cursor would be more annoying than helpful.

Take an example. A freshly constructed panel with no setColumns call today shows the header "Extra conditions", an empty decorated box, and a visible filter on "If all conditions". With the new lines the header is still "Extra conditions", the box shows the no-columns hint, and the filter is hidden. After setColumns with a non-empty list and two addCondition calls, today's header still reads "Extra conditions" and the panel may still be collapsed. Now the header reads "Extra conditions (2)", the panel is open, the hint is hidden, and the filter is visible. After one removeCondition the header becomes "Extra conditions (1)" and the filter hides again.

There are edge cases. removeCondition with a widget that is not in the list leaves the list and the panel unchanged, and refreshing then recomputes the same state, so nothing visible moves. getConditions still returns the live list. If a caller mutates it directly, the display lags until the next call to one of the mutators. That was already true of conditionsPanel, and I do not try to observe the list. reset still replaces the list rather than clearing it, and it now refreshes from the new empty list. setColumns therefore shows the hint that matches the new columns, and as before it leaves the filter selection alone.

The ordering inside initView matters. refreshState touches emptyHint, filterPanel, conditionsPanel and the header accessor, so it must run after all of them exist. I call it right after initWidget, at the very end. panelTitle has a field initializer, so it is set before the constructor body calls initView.

Callers keep working unchanged. One call site sets the id on one of two instances, and another constructs the panel the same way and sets an id, and neither depends on the header text or the filter's visibility. setId still sets the id on the disclosure panel's element. No public signature changes, and no new public member is needed.

A test should pin down several things. With no columns, the hint shows the no-columns text. After setColumns with a non-empty list, it shows the add-condition text. The filter panel is hidden at counts 0 and 1 and visible at 2. The header is the bare title at 0 and "title (n)" above that, including after setPanelTitle is called while conditions exist. addCondition leaves the disclosure panel open. clearConditions returns to the bare title, shows the hint, and puts the filter back on index 0.

@@ -1,11 +1,15 @@
 /*
  * Builds the "Extra conditions" section of the search form: a collapsible panel around a table.
  * The table's first row holds an add-condition button and an AND/OR filter dropdown, and the
- * second row holds a decorated vertical panel for condition widgets. addCondition and
- * removeCondition keep the conditions list and that panel in step. No click handler is attached to
- * the button here; it is returned by getNewConditionButton. setColumns stores the new columns and
- * removes every condition, and clearConditions does the same removal and also resets the filter to
- * its first entry.
+ * second row holds a decorated area with a hint label and a vertical panel for condition widgets.
+ * addCondition and removeCondition keep the conditions list and that panel in step, and every
+ * change to the conditions refreshes the section: the hint is shown only while there are no
+ * conditions (its text depends on whether any columns are available), the filter only while there
+ * are at least two conditions, and the header appends the number of conditions to the panel title.
+ * Adding a condition also opens the section. No click handler is attached to the button here; it
+ * is returned by getNewConditionButton. setColumns stores the new columns and removes every
+ * condition, and clearConditions does the same removal and also resets the filter to its first
+ * entry.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form;
 
@@ -45,6 +49,26 @@
     private static final String PANEL_HEIGHT = "146px";
 
     /**
+     * Header text used until setPanelTitle gives another one.
+     */
+    private static final String DEFAULT_TITLE = "Extra conditions";
+
+    /**
+     * Hint shown in the conditions area while no condition has been added.
+     */
+    private static final String EMPTY_HINT = "No conditions added. Use \"Add condition\" to restrict the search.";
+
+    /**
+     * Hint shown in the conditions area while there are no columns to build conditions on.
+     */
+    private static final String NO_COLUMNS_HINT = "No indexed columns available to build conditions on.";
+
+    /**
+     * Smallest number of conditions for which combining them with AND or OR makes a difference.
+     */
+    private static final int MIN_CONDITIONS_FOR_FILTER = 2;
+
+    /**
      * Image bundle whose addIcon loads add.png for the add-condition button.
      */
     public interface Resources extends ClientBundle {
@@ -55,7 +79,7 @@
     // Conditions user adds to the search form
     private ArrayList<ConditionWidget> conditions;
     /**
-     * Only stored and returned here.
+     * Stored and returned here; also decides which hint the empty conditions area shows.
      */
     private List<DbColumn> columns;
     private DropdownList filter;
@@ -63,6 +87,18 @@
     private FlexTable table;
     private VerticalPanel conditionsPanel;
     private DisclosurePanel conditionsDisclosurePanel;
+    /**
+     * Holds the filter label and dropdown; hidden while the filter has nothing to combine.
+     */
+    private HorizontalPanel filterPanel;
+    /**
+     * Hint shown in place of the conditions panel while it is empty.
+     */
+    private Label emptyHint;
+    /**
+     * Title given to the header, without the condition count.
+     */
+    private String panelTitle = DEFAULT_TITLE;
     private final Resources resources = GWT.create(Resources.class);
 
     public DefaultConditionsPanel(String baseId) {
@@ -99,9 +135,10 @@
         this.table.setWidget(0, 0, this.newConditionButton);
 
         // Filter for conditions
-        HorizontalPanel filterPanel = new HorizontalPanel();
-        filterPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-        filterPanel.setSpacing(5);
+        this.filterPanel = new HorizontalPanel();
+        this.filterPanel.getElement().setId(baseId + GWT_BASE_ID + "HorizontalPanel-filterPanel");
+        this.filterPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        this.filterPanel.setSpacing(5);
         Label filterLabel = new Label("Filter:");
         // The first argument is the shown text and the second is the value returned by
         // getSelectedFilterValue. Index 0 makes "AND" the default.
@@ -113,8 +150,18 @@
         this.table.setWidget(0, 1, filterPanel);
         this.table.getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
 
+        // The hint and the conditions panel share the decorated area; only one of them is
+        // visible at a time, so the conditions panel itself keeps holding condition widgets only.
+        this.emptyHint = new Label(EMPTY_HINT);
+        this.emptyHint.getElement().setId(baseId + GWT_BASE_ID + "Label-emptyHint");
+        VerticalPanel conditionsArea = new VerticalPanel();
+        conditionsArea.getElement().setId(baseId + GWT_BASE_ID + "VerticalPanel-conditionsArea");
+        conditionsArea.setWidth("100%");
+        conditionsArea.add(this.emptyHint);
+        conditionsArea.add(this.conditionsPanel);
+
         DecoratorPanel conditionsDecorator = new DecoratorPanel();
-        conditionsDecorator.add(this.conditionsPanel);
+        conditionsDecorator.add(conditionsArea);
         this.table.setWidget(1, 0, conditionsDecorator);
         // Spanning both columns of row 0 lets the conditions area use the full table width.
         cellFormatter.setColSpan(1, 0, 2);
@@ -122,12 +169,16 @@
         conditionsDecorator.setWidth("100%"); 
         this.conditionsPanel.setWidth("100%");
         
-        conditionsDisclosurePanel = new DisclosurePanel("Extra conditions");
+        conditionsDisclosurePanel = new DisclosurePanel(DEFAULT_TITLE);
         conditionsDisclosurePanel.getElement().setId(baseId + GWT_BASE_ID + "DisclosurePanel-conditionsDisclosurePanel");
         conditionsDisclosurePanel.setTitle("Query conditions (only indexed columns shown)");
 
         conditionsDisclosurePanel.setContent(this.table);
         this.initWidget(conditionsDisclosurePanel);
+
+        // Every widget the refresh touches exists by now, so the first render already shows the
+        // hint, hides the filter and sets the header.
+        this.refreshState();
 
     }
 
@@ -141,6 +192,7 @@
             this.conditionsPanel.remove(0);
         }
         this.conditions = new ArrayList<ConditionWidget>();
+        this.refreshState();
     }
 
     @Override
@@ -149,6 +201,9 @@
         // The cast requires each ConditionWidget passed in to also be a Widget; otherwise it
         // throws ClassCastException.
         this.conditionsPanel.add((Widget) cw);
+        // Open the section so a condition added while it is collapsed does not go unseen.
+        this.conditionsDisclosurePanel.setOpen(true);
+        this.refreshState();
     }
 
     @Override
@@ -157,6 +212,8 @@
         // child.
         this.conditions.remove(cw);
         this.conditionsPanel.remove((Widget) cw);
+        // The section stays open even when the last condition goes; only its contents change.
+        this.refreshState();
     }
 
     @Override
@@ -195,11 +252,49 @@
         this.conditionsPanel.clear();
         // Index 0 is the "AND" entry added in initView.
         this.filter.setSelectedIndex(0);
+        this.refreshState();
     }
 
     @Override
     public void setPanelTitle(String title) {
-        this.conditionsDisclosurePanel.getHeaderTextAccessor().setText(title);
+        // Kept apart from the count so that later refreshes can rebuild the header.
+        this.panelTitle = title;
+        this.refreshState();
+    }
+
+    /**
+     * Brings the section in line with the current conditions: the hint is shown only while there
+     * are none, the filter only while there are enough conditions to combine, and the header shows
+     * the panel title followed by the number of conditions in brackets when there is at least one.
+     */
+    private void refreshState() {
+        int count = this.conditions.size();
+
+        this.emptyHint.setText(this.hasColumns() ? EMPTY_HINT : NO_COLUMNS_HINT);
+        this.emptyHint.setVisible(count == 0);
+        this.conditionsPanel.setVisible(count > 0);
+
+        // Hiding the filter keeps its selection, so getSelectedFilterValue is unaffected.
+        this.filterPanel.setVisible(count >= MIN_CONDITIONS_FOR_FILTER);
+
+        this.conditionsDisclosurePanel.getHeaderTextAccessor().setText(this.buildHeaderText(count));
+    }
+
+    /**
+     * Gives the panel title alone when there are no conditions, and "title (count)" otherwise.
+     */
+    private String buildHeaderText(int count) {
+        if (count == 0) {
+            return this.panelTitle;
+        }
+        return this.panelTitle + " (" + count + ")";
+    }
+
+    /**
+     * Tells whether there is at least one column to build a condition on.
+     */
+    private boolean hasColumns() {
+        return this.columns != null && !this.columns.isEmpty();
     }
 
     @Override
